Recycled expandable text cards can carry state over from the item they showed before. If a user expands one card's summary and scrolls, the next item bound into that holder starts with the toggle's expanded state still set. The first tap then seems to do nothing.

A line check posted for the previous item can also still run after the holder has been rebound. It can then show or hide the expand toggle for the wrong item, for example under a card that has no summary at all.

Every bind should start from a clean, collapsed state that belongs only to the new item.

The holder binds a TitleOnlyCard as a title plus a summary. When the summary is non-empty, bind makes the subtitle unlimited, clears ellipsizing, sets the text and posts a `new LineCountChecker(this)` onto `subtitleView`. From what I know of that checker, when it runs it either makes `expandToggle` visible and gives it an `ExpandToggleListener`, or sets the toggle to GONE. Before any of this, bind hides the toggle, but it does that only inside the branch where at least one text is present.

Two pieces of per-item state survive a rebind. The first is `titleExpanded`. Its comment says only ExpandToggleListener changes it, and bind never touches it. The holder reports `canRecycle()` as true, so the same instance is bound to many items. If the user expands item A, `titleExpanded` becomes true. When the holder is later bound to item C, C's summary is measured afresh and, if it is long, probably collapsed to two lines with the toggle shown. The flag still says true, though. The listener probably reads it to decide which way to flip, so the first tap would "collapse" an already collapsed summary and change nothing visible. Only the second tap would expand it. The flag and the view disagree because bind resets the view state (`setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`) but not the flag that describes it.

The second piece is the posted checker itself. `post` only queues the runnable, and nothing ever removes it. Suppose item A, with a long summary, is bound and its checker is queued. Before that checker runs, the holder is rebound to item B, which has a title but no summary. Under the present lines, B's bind sets the toggle GONE and the subtitle GONE, and it does not call `setText`, so the subtitle still holds A's text. Then A's checker runs. It probably still counts more than two lines in that text and makes the toggle visible with a fresh listener. B then shows an expand control under a card with no summary. If B does have a summary, the stale checker may run before B's text has been laid out and decide on a line count that is not B's.

My fix is that bind begins by undoing both leftovers. The holder keeps a reference to the checker it last posted, in a new package-private field. At the start of every bind, a small private helper calls `subtitleView.removeCallbacks` with that reference and clears it. `View.removeCallbacks` is the counterpart of the `post` the file already uses. If the runnable has already run, removing it is harmless, so the helper does not need to know whether the checker fired. Right after that, bind sets `titleExpanded` to false. That matches the state every bind produces in the view: an unlimited, freshly measured summary that the new checker will then collapse or leave alone. The posting site stores the new checker in the field before passing it to `post`, so the next bind can find it.

I also move the `expandToggle.setVisibility(View.GONE)` call out of the else branch to the top of bind, next to the other resets. Today, when both texts are empty, only `textContainer` is hidden and the toggle keeps whatever visibility the previous item left it with. Hiding it unconditionally makes "the toggle stays hidden until a checker has measured the new text" true for every path. It costs nothing where the toggle sits inside the hidden container. I adjust the comment on the both-empty branch so it does not claim that nothing at all is touched there.

I considered an alternative: let LineCountChecker check a bind counter and bail out when it is stale, or let the checker reset `titleExpanded` itself. Both need changes in the checker's own file. The checker-side reset also would not cover the paths where no checker is posted. Cancelling at the source keeps the whole lifecycle in the one place that starts it. The reference to the holder that the checker and listener use stays as it is, and so do their constructors.

Edge cases. On the first bind the field is null, so the helper checks for null before removing. When the summary is empty no checker is posted, and the field stays null after the cancel. If the holder is detached when rebound, `removeCallbacks` still drops a runnable queued while detached, so the stale checker cannot fire on reattach. The title colour logic, the emptiness tests and the text choices stay exactly as they are. Only the reset order at the top of bind and the bookkeeping around `post` are different.

Take the expanded case. Today, after expanding A and rebinding to a long C, `titleExpanded` is true and the toggle shows the collapsed two-line C. After the change, `titleExpanded` is false when the checker collapses C, and the first tap expands it.

For the summary-less B bound while A's checker is pending: today B probably ends up with the toggle visible. After the change, A's checker is removed before it can run, the toggle is set GONE at the top of bind, and nothing posted later shows it again.

The comments need mending so they match. The class header now says bind cancels the pending check and resets the flag before choosing texts. The `titleExpanded` comment no longer claims that only the listener changes it. The new field gets a comment explaining why it exists.

A test should bind a holder to an item with a long summary, set `titleExpanded` to true, rebind it to another item and assert the flag is false. A second test should bind a long-summary item and, without letting the main looper run, rebind to a title-only item. It should then drain the looper and assert that `expandToggle` is GONE. A third test should bind an item with both texts empty after a toggle was left visible and assert that the toggle is hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds a TitleOnlyCard as a title plus an expandable summary. bind decides which of the two texts
- * to show, resets the summary to unlimited lines and posts a LineCountChecker. After layout, that
- * checker either collapses the summary to two lines with a toggle or hides the toggle.
- * ExpandToggleListener then flips between the two states through the shared titleExpanded field.
+ * Binds a TitleOnlyCard as a title plus an expandable summary. bind first cancels any
+ * LineCountChecker still pending from an earlier bind, resets titleExpanded and hides the toggle.
+ * It then decides which of the two texts to show, resets the summary to unlimited lines and posts a
+ * new LineCountChecker. After layout, that checker either collapses the summary to two lines with a
+ * toggle or hides the toggle. ExpandToggleListener then flips between the two states through the
+ * shared titleExpanded field.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -30,10 +32,17 @@
     LinearLayout textContainer;
 
     /**
-     * This is true while the summary is fully expanded. In this code only ExpandToggleListener
-     * changes it.
+     * This is true while the summary is fully expanded. ExpandToggleListener flips it, and bind
+     * sets it back to false because every bind starts from a freshly measured, unexpanded summary.
      */
     boolean titleExpanded;
+
+    /**
+     * The LineCountChecker posted by the latest bind, or null if none is pending from it. A recycled
+     * holder can be bound again before that checker runs, so bind removes it from the subtitle's
+     * queue first; otherwise it could show or hide the toggle for the item bound after it.
+     */
+    LineCountChecker pendingLineCheck;
 
     /**
      * This holder is always recyclable, unlike the image holders, whose answer depends on
@@ -42,6 +51,17 @@
     @Override
     public boolean canRecycle() {
         return true;
+    }
+
+    /**
+     * Drops a LineCountChecker that an earlier bind posted and that has not run yet. Removing a
+     * checker that already ran does nothing.
+     */
+    private void cancelPendingLineCheck() {
+        if (pendingLineCheck != null) {
+            subtitleView.removeCallbacks(pendingLineCheck);
+            pendingLineCheck = null;
+        }
     }
 
     public ExpandableTextViewHolder(View itemView) {
@@ -58,12 +78,19 @@
     public void bind(NewsCardBase cardBase, boolean isImageVisible, boolean isImageDownloadPriority, boolean isForTitlebarWave,
         boolean isScrollIdle, boolean lazyMode, ImageLoader.ImageListener imageLoader) {
         TitleOnlyCard card = (TitleOnlyCard) cardBase;
+        // A recycled holder keeps the state of the item it showed before. Drop that item's pending
+        // measurement and its expanded flag so neither leaks into this bind.
+        cancelPendingLineCheck();
+        titleExpanded = false;
+        // The toggle stays hidden until a LineCountChecker has measured the new text; this also
+        // holds when the whole text block is hidden below.
+        expandToggle.setVisibility(View.GONE);
         // Whitespace-only text counts as empty; for example, a title of "  " hides the title view.
         boolean titleEmpty = TextUtils.isEmpty(card.getSummary()) || TextUtils.isEmpty(card.getSummary().toString().trim());
         boolean summaryEmpty = TextUtils.isEmpty(card.getNews().getSummary())
                 || TextUtils.isEmpty(card.getNews().getSummary().toString().trim());
-        // When both texts are empty, the whole text block is hidden and nothing else in it is
-        // updated.
+        // When both texts are empty, the whole text block is hidden and, apart from the resets
+        // above, nothing else in it is updated.
         if (titleEmpty && summaryEmpty) {
             textContainer.setVisibility(View.GONE);
         } else {
@@ -74,8 +101,6 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(card.getSummary());
             }
-            // The toggle stays hidden until LineCountChecker has measured the new text.
-            expandToggle.setVisibility(View.GONE);
             if (summaryEmpty) {
                 subtitleView.setVisibility(View.GONE);
             } else {
@@ -87,7 +112,9 @@
                 subtitleView.setText(card.getNews().getSummary());
                 // The check is posted rather than run now because the line count is known only
                 // after the view lays out the new text.
-                subtitleView.post(new LineCountChecker(this));
+                // The checker is kept so that the next bind can cancel it if it has not run yet.
+                pendingLineCheck = new LineCountChecker(this);
+                subtitleView.post(pendingLineCheck);
             }
             // Read items get the first title color unless the action equals the hex flag built
             // from 64; the two color ints are used as given.
